Whenever the user's vehicles change, the side menu drops its list and shows loading until the response arrives. A list already on screen should stay visible and selectable until the new one replaces it. First load, retry and failed reloads should behave as now.

Every path into `loadVehicles` sets `State.Loading` before calling the repository, and the subscription to `VehiclesUpdatedMessage` takes the same path as construction. That suits a first load, where there is nothing to show. It is awkward after an update: a perfectly usable `WithVehicles` is thrown away for the length of a network call, and the drawer goes empty and then fills again, often with nearly the same rows.

I want the message-driven reload to leave a shown list alone while it waits. A parameter on `loadVehicles`, false by default, lets the message subscription ask for this while construction keeps its plain call. The fragment calls `retry()` when the network issue text is tapped, and there Loading is the right feedback, so that behaviour should remain. Deciding from `currentState` alone would also work in principle, but it would read the state during the very first load, before anything has been set; with the flag checked first, that read is skipped. I also prefer not to add a new `State` subclass, since the view probably branches over the existing ones.

Take a shown list of A and B with A selected, and a message arriving after B is deleted. At present the states run `WithVehicles([A, B], A)`, `Loading`, `WithVehicles([A], A)`. With the new condition the middle step disappears. If the message arrives during `NetworkError`, there is no list to keep, so `Loading` is still set and the error text goes away as before.

Keeping the list means B can still be tapped briefly after its deletion; I accept that for the short wait. A failed reload still ends in `NetworkError`, because a list known to be out of date should not stay up without a sign. Selection changes during the wait now reach the list, since the stream handler patches any `WithVehicles`. A test should pin down the state sequence for a message over a shown list, over `NetworkError`, and for a retry. The comments claiming that every reload sets Loading need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds one State at a time: Loading while the repository call runs, then either NetworkError or
- * the vehicle list with the selected vehicle's VIN. Loading starts at construction, again on retry
- * and on every VehiclesUpdatedMessage. Selection changes only patch selectedVin of a list already
+ * the vehicle list with the selected vehicle's VIN. Loading starts at construction and again on
+ * retry. A VehiclesUpdatedMessage also reloads, but a list already shown stays in place until the
+ * response arrives. Selection changes only patch selectedVin of a list already
  * shown. Update and delete are launched in the background and their results are not read here;
  * copying the VIN is the only option that produces an event for the view.
  */
@@ -52,7 +53,9 @@
     init {
         launch { loadVehicles() }
         // The list reloads when the user's vehicles change, and marks the selection as it changes.
-        processTracker.addDisposable(messageBus.allMessages.ofType(VehiclesUpdatedMessage::class.java).subscribe { launch { loadVehicles() } })
+        processTracker.addDisposable(messageBus.allMessages.ofType(VehiclesUpdatedMessage::class.java).subscribe {
+            launch { loadVehicles(keepShownList = true) }
+        })
         // While the state is Loading or NetworkError, a selection change is dropped; loadVehicles
         // reads the selection afresh when it next succeeds.
         processTracker.addDisposable(selectedVehicleLoader.vehicleStream.subscribe { selected ->
@@ -60,10 +63,15 @@
         })
     }
 
-    private suspend fun loadVehicles() {
-        // Loading is set first, so every reload, retries included, hides the error text and
-        // empties the list until the response arrives.
-        setState(State.Loading)
+    /**
+     * With keepShownList, a list on screen stays there until the response replaces it; when no
+     * list is shown, the flag makes no difference.
+     */
+    private suspend fun loadVehicles(keepShownList: Boolean = false) {
+        // Otherwise Loading is set first, which hides the error text and empties the list until
+        // the response arrives.
+        val listStays = keepShownList && currentState is State.WithVehicles
+        if (!listStays) setState(State.Loading)
         // Every response other than Successful, whatever its kind, becomes NetworkError.
         when (val response = vehicleRepository.getVehiclesForUser(currentUserId)) {
             is VehicleRepoResponse.Successful -> setState(State.WithVehicles(response.payload, selectedVehicleLoader.getSelectedVehicle()?.vin))
